The VideoContentQuery request and reply handling is harder to follow than it needs to be. In the response parser, the mapping from reply tags to fields sits deep inside a switch that also creates the result object and carries an empty END_TAG case. In the request body, each element's tag name is typed twice by hand, so the opening and closing tags can drift apart. I want both directions reduced to their essentials, with the tag handling readable in one place. The XML sent, the fields parsed and the null-on-failure result must stay exactly as they are.

Today `parseResponse` walks the pull parser with a `switch` over three event types. The `START_DOCUMENT` case only creates the bean. `END_TAG` does nothing. `START_TAG` holds the real work: an if/else chain that matches `ReturnFlag`, `ReturnText`, `VideoContentID`, `VideoContent` and `VideoType` and copies `nextText()` into the matching field. `tagName` is read on every event even though only the start-tag branch uses it. The bean starts as `null` and only becomes an object because the parser always reports `START_DOCUMENT` first, which needs a comment to justify it. The one piece that matters, the tag-to-field mapping, is the hardest part to find.

`buildXml` has a smaller version of the same problem. Each element is written as `"<MemberID>" + memberId + "</MemberID>"`, and the tag name appears twice per line. Adding or renaming an element means editing both halves, and a typo in one half would produce mismatched XML that only the server would notice.

My plan is to move the tag-to-field mapping into a private instance method, `readElement(XmlPullParser)`, which reads the current tag name and fills `this`. The loop then creates the bean before it starts and calls `readElement` only when `eventType == XmlPullParser.START_TAG`. That removes the switch, the empty case, the `null` start value and the comment that defended it. The comment about exact-name matching, overwriting and `nextText` leaving the parser on the end tag moves onto the new method, where it still holds word for word. The method declares `XmlPullParserException` and `IOException`, which are what `nextText` throws. That needs two imports. Everything is still caught by the existing `catch (Exception e)` in `parseResponse`.

For the request side, a small static `appendElement(StringBuffer, String, Object)` writes `<tag>value</tag>` with the tag name given once. I keep `StringBuffer` and the surrounding appends as they are, so the XML declaration and the `VideoContentQueryOnPack` wrapper do not change. Passing `videoType` as an `Object` boxes it to an `Integer`, and `StringBuffer.append(Object)` uses `String.valueOf`. That gives `0` for the default, so the existing comment about sending VideoType 0 stays true. A `null` member ID also still becomes the text `null`, just as string concatenation produced before.

I considered making the tag table data-driven, with a map from tag names to setters. With five fields, one of them needing `NumberUtils.toInt`, that adds more machinery than it removes. A plain if/else chain in its own method is clearer. I also keep `result = bean` and the trailing `return result`, so the "only a fully parsed document is returned" guarantee reads the same as before. `result` is only assigned after the loop reaches `END_DOCUMENT`, so any exception still yields `null`.

On edge cases: a `null` `xmlString` still fails at `getBytes()` before the bean exists and returns `null`. Malformed XML still throws inside `parser.next()` or `nextText()` and returns `null`. Creating the bean before the loop changes nothing, because the old code created it on the first event anyway. The matching order is unchanged, and because matching uses `equals`, `VideoContentID` never collides with `VideoContent`. A repeated tag still overwrites the earlier value, and unknown tags are still skipped. Callers keep reading `videoType`, `videoContent` and `videoContentId` from the result and keep building requests through the member-ID constructor, so no public name changes.

Two examples. For a member ID of `M1` and the default type, `buildXml` returns `...<VideoContentQueryOnPack><MemberID>M1</MemberID><VideoType>0</VideoType></VideoContentQueryOnPack>`, the same before and after. Parsing `<R><ReturnFlag>1</ReturnFlag><VideoType>2</VideoType><VideoContent>abc</VideoContent></R>` yields `returnFlag` "1", `videoType` 2, `videoContent` "abc" and `videoContentId` "" under both versions.

A test should pin down exactly these cases. It should check the full `buildXml` string for a given member ID and type. It should parse a reply containing all five tags, plus an unknown tag and a repeated tag, and check every field. It should also check that `null` and truncated input both return `null`.

@@ -13,9 +13,11 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 
 public class VideoContentQueryRequest extends BaseResponse {
@@ -49,14 +51,20 @@
         xmlBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         xmlBuffer.append("<VideoContentQueryOnPack>");
 
-        xmlBuffer.append("<MemberID>" + memberId + "</MemberID>");
+        appendElement(xmlBuffer, "MemberID", memberId);
         // videoType is an int, so with the default it is sent as VideoType 0.
-        xmlBuffer.append("<VideoType>" + videoType + "</VideoType>");
+        appendElement(xmlBuffer, "VideoType", videoType);
 
         xmlBuffer.append("</VideoContentQueryOnPack>");
 
         return xmlBuffer.toString();
 
+    }
+
+    private static void appendElement(StringBuffer xmlBuffer, String tagName, Object value) {
+        xmlBuffer.append("<").append(tagName).append(">")
+                .append(value)
+                .append("</").append(tagName).append(">");
     }
 
     /**
@@ -71,39 +79,11 @@
             parser.setInput(new ByteArrayInputStream(xmlString.getBytes()), "utf-8");
 
             int eventType = parser.getEventType();
-            VideoContentQueryRequest bean = null;
+            VideoContentQueryRequest bean = new VideoContentQueryRequest();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                String tagName = parser.getName();
-
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The parser begins at START_DOCUMENT, so the bean exists before any
-                        // START_TAG is handled.
-                        bean = new VideoContentQueryRequest();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // Tags are matched by exact name at any depth, a repeated tag overwrites
-                        // the earlier value, and unknown tags are skipped. nextText reads the
-                        // element's text and leaves the parser on its end tag, which the next call
-                        // then steps past.
-                        if ("ReturnFlag".equals(tagName)) {
-                            bean.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(tagName)) {
-                            bean.returnText = parser.nextText();
-                        } else if ("VideoContentID".equals(tagName)) {
-                            bean.videoContentId = parser.nextText();
-                        } else if ("VideoContent".equals(tagName)) {
-                            bean.videoContent = parser.nextText();
-                        } else if ("VideoType".equals(tagName)) {
-                            bean.videoType = NumberUtils.toInt(parser.nextText());
-                        }
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        break;
-
+                if (eventType == XmlPullParser.START_TAG) {
+                    bean.readElement(parser);
                 }
 
                 eventType = parser.next();
@@ -118,4 +98,26 @@
         return result;
 
     }
+
+    /**
+     * Copies the text of the current element into the matching field. Tags are matched by exact
+     * name at any depth, a repeated tag overwrites the earlier value, and unknown tags are skipped.
+     * nextText reads the element's text and leaves the parser on its end tag, which the next call
+     * then steps past.
+     */
+    private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+
+        if ("ReturnFlag".equals(tagName)) {
+            returnFlag = parser.nextText();
+        } else if ("ReturnText".equals(tagName)) {
+            returnText = parser.nextText();
+        } else if ("VideoContentID".equals(tagName)) {
+            videoContentId = parser.nextText();
+        } else if ("VideoContent".equals(tagName)) {
+            videoContent = parser.nextText();
+        } else if ("VideoType".equals(tagName)) {
+            videoType = NumberUtils.toInt(parser.nextText());
+        }
+    }
 }
